The stack presentation copes with only one part. When a second part is added, it silently takes the first one's place: the first can no longer be selected or released, and its listener stays attached. Let one stack hold several parts and show one at a time. While more than one is held, named buttons at top left, in place of any title, should let the user switch, even in untitled stacks. Added parts wait hidden until selected, and removing the shown part brings up a neighbour. The menu button should appear only when the shown part has a menu, and the minimum size should suit every held part. Otherwise a lone part behaves as it does now.

The class extends StackPresentation, yet all it remembers is a single field, _part. addPart assigns the incoming part to that field, refreshes the title area and attaches the listener. Nothing looks at what the field held before. That is correct for the first part and wrong for every later one, because the earlier part is forgotten without being hidden, released or kept for later.

Take two parts, "Claims" and "Cost & Reserve", added in that order. Under the present lines _part ends up as the second. selectPart with "Claims" compares it to _part, finds them different and does nothing. removePart with "Claims" makes the same comparison and also does nothing, so the presentation stays registered as a listener on a part it can no longer reach. If both controls are visible, nothing here hides the one left behind.

The root of it is that one field answers two questions: which parts belong to this stack, and which one is on screen. I separate them. _parts lists everything held, in the order of arrival, and _part keeps its meaning as the one being shown. The title, toolbar, menu and layout code can then go on reading _part, which keeps the change out of most of the class.

The smaller alternative is to make addPart refuse or properly release the earlier part when a new one arrives. That would cure the stray listener, but the stack would still lose a view that the workbench believes is in it. The workbench hands over parts and selects among them by reference, so the class has to remember them all.

With the same two parts, the new addPart makes "Claims" the current part and refreshes the title area before attaching the listener, as now. "Cost & Reserve" is put in the list, told to be invisible, and listened to as well. The title area no longer jumps to a part merely because it was added; it waits for selectPart. Adding a part that is already held is ignored, so the list cannot contain it twice.

Users also need a way to switch. I considered a pop-up list opened from the title label, but the title is optional, and a stack built without it would have nothing to click. The program builds these presentations with a showTitle argument, so both forms matter. A flat ToolBar in the form's top-left slot works for both: one radio item per part, with the shown part's item pressed. It exists only while at least two parts are held. When the count falls back to one, the slot goes back to _title, which may be null and simply leaves the slot empty, as an untitled stack has it today.

A click on a button should not switch the content directly. The workbench keeps its own idea of the selected part, and changing ours behind its back would let the two drift apart. The listener therefore asks getSite() to select the part, and the site is expected to call back into selectPart. Afterwards the buttons are refreshed from _part, so if the site declines the request, the pressed button returns to the part that is really on screen. Radio items also report a selection event when they are released, so the listener acts only if its item is now selected.

Switching itself goes through one helper, showPart. If the part differs from the current one, it updates the title area and buttons first, then makes the new part visible and places it, and only then hides the previous one. Showing before hiding avoids a moment with no content. Selecting the part already shown comes down to setVisible(true) and layoutContent, which is exactly what selectPart does now.

Removing the shown part needs a decision. I pick the part that moves into its position, or the last one if the removed part was at the end. From three parts A, B and C with B shown, removing B shows C; removing C while it is shown brings up B. The workbench probably follows a removal with a selection of its own, and that simply overrides this choice. The neighbour is made visible only if the form itself is, so a hidden stack does not push a view onto the screen. When the last part goes, _part becomes null, as today.

Two details in the title area only matter once parts can change places. The menu button is switched on when a part has a menu and never off, so moving from a part with a menu to one without would leave a button that opens nothing. Setting its visibility from the test itself fixes that, and it also means a lone part that drops its menu loses the button. The other detail is that the form can keep cached sizes for its children, so I lay it out with the cache flushed after labels or toolbars change; otherwise the new toolbar could be squeezed into the old one's width.

Labels need care too. A tool item treats a single ampersand as a mnemonic mark, so "Cost & Reserve" would lose its ampersand on the button. Doubling it keeps the name intact. Names can change while a part is in the background, and since every held part is listened to, propertyChanged refreshes the buttons along with the title area for the same property ids.

The minimum size has to follow as well. At present getMinViewSize asks only _part. Suppose one part's content wants 150x90 and another's 220x60: with the second current, the content minimum is 220x60, and switching to the first leaves it 30 pixels short in height. Taking the larger value on each axis over all held parts gives 220x90. For one part the result is the same as before. The form's own preferred size will now include the buttons, so a stack with many long names may ask for more width, and in a narrow one the row may be cut off. I accept that for the handful of views a stack is likely to carry.

Disposal must release every part, not just the current one, because parts can outlive the presentation that showed them. I detach the listener from each, dispose the form, which takes the buttons with it, and then clear the list and both fields. One thing to confirm in a running workbench is that a part's setVisible(false) also hides its toolbar, since the toolbar proxy only changes its target when the shown part's toolbar is a different one.

Tests with stub parts and a stub site can pin most of this down. Adding two parts should leave the first current and the second invisible, and selecting the second should reverse that. Removing a background part should detach the listener and leave the shown part alone, while removing the shown one should bring up its neighbour. The buttons should appear at two parts and vanish at one, in titled and untitled stacks alike. A click must reach the site once, with the right part, and a site that ignores it must leave the original button pressed. A single part without a menu should show neither the menu button nor any part buttons.

@@ -1,10 +1,12 @@
 /*
- * Presents one workbench part at a time inside a ViewForm: an optional title label at top left,
- * the part's toolbar at top center through a proxy, and a menu button at top right. The part's
- * control stays in its own parent. An invisible content composite fills the form's content slot,
- * and whenever it moves or resizes, layoutContent maps its bounds into the part control's parent
- * and applies them to the part. addPart stores the part, refreshes the title area and listens for
- * property changes, which rerun onViewChanged. removePart and dispose clear the held part.
+ * Holds the workbench parts of one stack and presents one of them at a time inside a ViewForm: an
+ * optional title label at top left, the part's toolbar at top center through a proxy, and a menu
+ * button at top right. While several parts are held, a bar with one button per part takes the
+ * title's place. The part's control stays in its own parent. An invisible content composite fills
+ * the form's content slot, and whenever it moves or resizes, layoutContent maps its bounds into the
+ * part control's parent and applies them to the part. addPart stores the part and listens for
+ * property changes, which refresh the title area; the first part is shown at once, later ones wait
+ * for selectPart. removePart releases one part and dispose releases them all.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
@@ -18,10 +20,14 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.internal.presentations.util.ProxyControl;
 import org.eclipse.ui.presentations.IPartMenu;
@@ -31,19 +37,30 @@
 import org.eclipse.ui.presentations.StackPresentation;
 
 /**
- * Stack presentation for a single view, shown in a <code>ViewForm</code> with an
- * optional title, the part's toolbar and a pane menu button.
+ * Stack presentation for one or more views, shown one at a time in a <code>ViewForm</code>
+ * with an optional title, the part's toolbar and a pane menu button. Two or more views
+ * get a button each, in place of the title.
  *
  */
 public class CustomStackPresentation extends StackPresentation 
 implements IPropertyListener {
 	
 	/**
-	 * The part being shown; null before addPart and after removePart or dispose.
+	 * The part being shown, always one of _parts; null while no part is held.
 	 */
 	private IPresentablePart _part;
 
 	/**
+	 * Every IPresentablePart held by this stack, in the order in which they were added.
+	 */
+	private List _parts = new ArrayList();
+
+	/**
+	 * One radio button per held part; exists only while two or more parts are held.
+	 */
+	private ToolBar _partBar;
+
+	/**
 	 * Null when the presentation was built without a title, so each use checks it first.
 	 */
 	private CLabel _title;
@@ -53,8 +70,8 @@
 	private Composite _contentProxy;
 
 	/**
-	 * Holds the part's toolbar in the top-center slot; its target changes only when the part
-	 * reports a different toolbar.
+	 * Holds the shown part's toolbar in the top-center slot; its target changes only when that
+	 * toolbar is a different one, after a switch of parts or a change reported by the part.
 	 */
 	private ProxyControl _toolBarProxy;
 
@@ -118,22 +135,41 @@
 	 */
 	public void addPart(IPresentablePart newPart, Object cookie) {
 		
-		// The title area is refreshed before the listener is attached, so the part's initial name,
-		// menu and toolbar are applied here once.
-		_part = newPart;
-		
-		onViewChanged();
-		
-		_part.addPropertyListener(this);
+		// A part that is already held keeps its place.
+		if (_parts.contains(newPart)) {
+			return;
+		}
+		
+		_parts.add(newPart);
+		
+		if (_part == null) {
+			// The title area is refreshed before the listener is attached, so the part's initial
+			// name, menu and toolbar are applied here once.
+			_part = newPart;
+			onViewChanged();
+		} else {
+			// Stays behind the shown part until selectPart asks for it.
+			newPart.setVisible(false);
+		}
+		
+		newPart.addPropertyListener(this);
+		updatePartBar();
 	}
 
 	/**
 	 * 
 	 */
 	public void dispose() {
-		// Disposing the form also disposes the title label, the content composite and the menu
-		// button, which are its children.
+		// The parts can outlive this presentation, so each of them is released.
+		for (int i = 0; i < _parts.size(); i++) {
+			((IPresentablePart) _parts.get(i)).removePropertyListener(this);
+		}
+		
+		// Disposing the form also disposes the title label, the part buttons, the content composite
+		// and the menu button, which are its children.
 		_viewForm.dispose();
+		_parts.clear();
+		_partBar = null;
 		_part = null;
 	}
 
@@ -177,23 +213,38 @@
 	 * @param oldPart
 	 */
 	public void removePart(IPresentablePart oldPart) {
-		// Only the held part is released; any other part is ignored.
+		// Only a held part is released; any other part is ignored.
+		int index = _parts.indexOf(oldPart);
+		if (index < 0) {
+			return;
+		}
+		
+		oldPart.removePropertyListener(this);
+		_parts.remove(index);
+		
 		if (oldPart == _part) {
-			_part.removePropertyListener(this);
-			_part = null;
-		}
-	}
-
-	/**
-	 * Shows the part if it is the one held by this presentation.
+			if (_parts.isEmpty() || isDisposed()) {
+				_part = null;
+			} else {
+				// The part that moved into the free position takes over, or the last one if the
+				// removed part was at the end.
+				int next = Math.min(index, _parts.size() - 1);
+				showPart((IPresentablePart) _parts.get(next), _viewForm.getVisible());
+			}
+		}
+		
+		updatePartBar();
+	}
+
+	/**
+	 * Shows the part if it is held by this presentation, and hides the one shown before.
 	 * 
 	 * @param toSelect
 	 */
 	public void selectPart(IPresentablePart toSelect) {
 		
-		if(toSelect == this._part) {				
-			_part.setVisible(true);
-			layoutContent();
+		if (_parts.contains(toSelect)) {
+			showPart(toSelect, true);
 		}
 	}
 
@@ -280,6 +331,8 @@
 			case 261:
 			case 770:
 				onViewChanged();
+				// The source may be a part in the background, whose button shows its name.
+				refreshPartItems();
 			}
 		}
 	}
@@ -296,6 +349,107 @@
 		// local point (0,16) into display coordinates.
 		Point toolbarSize = _menuButton.getSize();
 		return _menuButton.toDisplay(0, toolbarSize.y);
+	}
+
+
+	/**
+	 * Makes a held part the current one and hides the part it replaces.
+	 * 
+	 * @param toShow
+	 * @param makeVisible false to leave the part's control hidden, as in a hidden form
+	 */
+	private void showPart(IPresentablePart toShow, boolean makeVisible) {
+		IPresentablePart previous = _part;
+		_part = toShow;
+		
+		if (previous != toShow) {
+			onViewChanged();
+			refreshPartItems();
+		}
+		
+		if (makeVisible) {
+			_part.setVisible(true);
+			layoutContent();
+		}
+		
+		// Hidden last, so that the content area is never empty in between.
+		if (previous != toShow) {
+			previous.setVisible(false);
+		}
+	}
+
+
+	/**
+	 * Matches the part buttons to the held parts. With fewer than two parts there are no buttons
+	 * and the top-left slot belongs to the title, if there is one.
+	 */
+	private void updatePartBar() {
+		if (isDisposed()) {
+			return;
+		}
+		
+		if (_parts.size() > 1) {
+			if (_partBar == null) {
+				_partBar = new ToolBar(_viewForm, SWT.FLAT);
+				_viewForm.setTopLeft(_partBar);
+			}
+			
+			ToolItem[] oldItems = _partBar.getItems();
+			for (int i = 0; i < oldItems.length; i++) {
+				oldItems[i].dispose();
+			}
+			for (int i = 0; i < _parts.size(); i++) {
+				createPartItem((IPresentablePart) _parts.get(i));
+			}
+			refreshPartItems();
+		} else if (_partBar != null) {
+			_viewForm.setTopLeft(_title);
+			_partBar.dispose();
+			_partBar = null;
+			_viewForm.layout(true);
+		}
+	}
+
+
+	/**
+	 * @param part
+	 */
+	private void createPartItem(final IPresentablePart part) {
+		final ToolItem item = new ToolItem(_partBar, SWT.RADIO);
+		item.setData(part);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A radio item also reports being released, which is not a request to switch.
+				if (item.getSelection()) {
+					// The site decides and calls selectPart; the buttons then follow the part that
+					// is really shown.
+					getSite().selectPart(part);
+					refreshPartItems();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Applies the parts' current names to their buttons and presses the shown part's button.
+	 */
+	private void refreshPartItems() {
+		if (_partBar == null || _partBar.isDisposed()) {
+			return;
+		}
+		
+		ToolItem[] items = _partBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			IPresentablePart part = (IPresentablePart) items[i].getData();
+			// A single & would be taken as a mnemonic mark.
+			items[i].setText(part.getName().replaceAll("&", "&&"));
+			items[i].setToolTipText(part.getTitleToolTip());
+			items[i].setSelection(part == _part);
+		}
+		
+		// Drops the sizes the form has cached for the buttons and the part's toolbar.
+		_viewForm.layout(true);
 	}
 
 
@@ -323,9 +477,8 @@
 				_title.setText(_part.getName());
 			}			
 			
-			if(_part.getMenu() != null) {
-				_menuButton.setVisible(true);
-			}
+			// Hidden again when the shown part has no menu.
+			_menuButton.setVisible(_part.getMenu() != null);
 			
 			// The toolbar slot is reset only when the part's toolbar differs from the proxy's
 			// current target.
@@ -338,7 +491,7 @@
 	
 
 	/**
-	 * @return the minimum size requested by the part's content, or 0,0
+	 * @return the minimum size that satisfies the content of every held part, or 0,0
 	 */
 	private Point getMinViewSize() {
 		
@@ -346,11 +499,14 @@
 		// then depends only on the form.
 		Point p = new Point(0,0);
 		
-		if (_part != null) {
+		// Parts in the background count too, so that switching to one never leaves it short of room.
+		for (int i = 0; i < _parts.size(); i++) {
+			IPresentablePart part = (IPresentablePart) _parts.get(i);
 			// The cast requires the part's control to be a Composite.
-			IMinSizeProvider msp = (IMinSizeProvider) AppUtil.findChild((Composite) _part.getControl(), IMinSizeProvider.class);
+			IMinSizeProvider msp = (IMinSizeProvider) AppUtil.findChild((Composite) part.getControl(), IMinSizeProvider.class);
 			if (msp != null) {
-				p = msp.computeMinimumSize();
+				Point partSize = msp.computeMinimumSize();
+				p = new Point(Math.max(p.x, partSize.x), Math.max(p.y, partSize.y));
 			}
 		}
 
